The choice serializer only writes an optional element (note, visibleWhen, options, catalogue, picks, allowInvented, display, reviewedOnLevelUp) when the value differs from its default, or when the encoder happens to force defaults. A caller who needs a full record, such as an export or a schema-complete dump, has no way to ask for that from this serializer alone; it must reconfigure the whole format. We want a ready-made, shared way to serialize choices with all ten elements always present. Reading must be unaffected, and the existing instance must write exactly what it writes today.

Today serialize writes id and label unconditionally. Seven of the other eight elements sit behind a test of the form `encoder2.shouldEncodeElementDefault(descriptor) || value differs from default`. The defaults are an empty note, null visibleWhen, catalogue and display, options equal to Paymail.INSTANCE, and false for the two booleans. Picks uses an inverted branch that only builds PicksDefaults.defaults() when defaults are not forced. So whether a default-valued element appears depends entirely on the encoder. The serializer itself has no say, and a caller who wants every field in one particular output cannot get it from this class.

The serializer is a stateless singleton. INSTANCE is what other code reaches for, both the holder that returns it and ChoiceOption2, which passes `ChoiceSerializer.INSTANCE.getDescriptor()` when it reports missing fields. Making INSTANCE configurable would change output for everyone. I will add a second shared instance, VERBOSE, and give the class a private final boolean, encodeAllElements, that is true only for that instance. INSTANCE keeps the value false and behaves as before. The public no-argument constructor stays and delegates with false, so `new ChoiceSerializer()` still compiles and means the same thing. The boolean constructor is private, so the only way to get the new behaviour is the named instance.

I also considered adding a flag argument to serialize, or a subclass. The class is final and serialize's signature comes from the interface, so neither fits. Passing a per-call option through the Encoder would mean touching the format layer. An instance field is the smallest thing that fits the existing singleton pattern.

Inside serialize, every `encoder2.shouldEncodeElementDefault(descriptor)` test, including the picks branch, goes through one private helper, writesDefaults. It returns `encodeAllElements || encoder.shouldEncodeElementDefault(descriptor)`. For INSTANCE the left side is false, so the encoder is queried once per optional element, exactly as now, and the conditions have the same truth values. For VERBOSE the short circuit skips the query, and every optional element is written. Picks then takes the else branch and is written without building PicksDefaults.defaults(), which is the branch the code already uses when defaults are forced. The comment above the optional-element block says elements are written only when they differ from defaults. It needs to say "unless the encoder forces defaults or this is VERBOSE". The INSTANCE javadoc calls it the single shared instance, which would no longer be true, so that changes too.

Reading is untouched. deserialize has no dependency on the new field. Both instances share the one descriptor built in the static block, whose serializer reference stays INSTANCE. That is fine because childSerializers does not depend on the flag. VERBOSE is assigned in the static block after the descriptor, so the existing "created first" comment about INSTANCE remains accurate. The descriptor's names, optional markers and indexes do not change, so stored data and the wire shape stay the same. VERBOSE output is simply the shape an encoder with defaults forced already produces.

Take a ChoiceOption2 with id "a", label "b", note "", options equal to Paymail.INSTANCE, picks equal to the defaults, both booleans false and the nullables null, and an encoder that does not force defaults. Under INSTANCE the output holds only elements 0 and 1, now and after the change. Under VERBOSE it holds all ten: note "", visibleWhen null, options, catalogue null, picks, allowInvented false, display null and reviewedOnLevelUp false. Read back through INSTANCE, the first record yields mask 0x3 and the second 0x3FF, with the same field values in both.

Edge cases: VERBOSE still dereferences the argument through getClass() before writing, so a null object fails the same way. An encoder that already forces defaults gives identical output from both instances. The nullable elements are written through encodeNullableSerializableElement even when null, which the nullable wrappers in childSerializers already allow.

A test should pin down that INSTANCE output for a default-valued choice is unchanged, containing only id and label. It should check that VERBOSE emits all ten element indexes in order 0 to 9 for the same object. A round trip from VERBOSE output through INSTANCE should produce mask 0x3FF and equal field values. It would also be worth checking that VERBOSE writes picks without consulting PicksDefaults.

@@ -13,15 +13,34 @@
 
 public final class ChoiceSerializer implements GeneratedSerializer {
     /**
-     * Single shared instance; the static block creates it first, since the descriptor is
-     * constructed with a reference to it.
+     * Shared instance that writes optional elements holding their defaults only when the encoder
+     * asks for defaults; the static block creates it first, since the descriptor is constructed
+     * with a reference to it.
      */
     public static final ChoiceSerializer INSTANCE;
+    /**
+     * Shared instance that writes all ten elements on every call, whatever the encoder's setting,
+     * for output that must list every field. It reads exactly like INSTANCE.
+     */
+    public static final ChoiceSerializer VERBOSE;
     /**
      * Lists the element names in index order; the boolean passed to addElement marks elements 2 to
      * 9 as optional.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * When true, serialize writes every optional element as if the encoder had asked for
+     * defaults.
+     */
+    private final boolean encodeAllElements;
+
+    public ChoiceSerializer() {
+        this(false);
+    }
+
+    private ChoiceSerializer(boolean encodeAllElements) {
+        this.encodeAllElements = encodeAllElements;
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -153,24 +172,25 @@
         // id and label were added as non-optional, so they are written unconditionally.
         encoder2.encodeStringElement(descriptor, 0, id);
         encoder2.encodeStringElement(descriptor, 1, choiceOption2.label);
-        // Optional elements are written only when they differ from their defaults.
-        if (encoder2.shouldEncodeElementDefault(descriptor) || !Objects2.safeEquals(note, "")) {
+        // Optional elements are written only when they differ from their defaults, unless the
+        // encoder forces defaults or this is the VERBOSE instance.
+        if (writesDefaults(encoder2, descriptor) || !Objects2.safeEquals(note, "")) {
             encoder2.encodeStringElement(descriptor, 2, note);
         }
-        if (encoder2.shouldEncodeElementDefault(descriptor) || visibleWhen != null) {
+        if (writesDefaults(encoder2, descriptor) || visibleWhen != null) {
             encoder2.encodeNullableSerializableElement(descriptor, 3, (ObjectSerializer) lazySerializerArr[3].getValue(), visibleWhen);
         }
         // options is omitted when it equals Paymail.INSTANCE, the value it is compared against.
-        if (encoder2.shouldEncodeElementDefault(descriptor) || !Objects2.safeEquals(options, Paymail.INSTANCE)) {
+        if (writesDefaults(encoder2, descriptor) || !Objects2.safeEquals(options, Paymail.INSTANCE)) {
             encoder2.encodeSerializableElement(descriptor, 4, (ObjectSerializer) lazySerializerArr[4].getValue(), options);
         }
-        if (encoder2.shouldEncodeElementDefault(descriptor) || catalogue != null) {
+        if (writesDefaults(encoder2, descriptor) || catalogue != null) {
             encoder2.encodeNullableSerializableElement(descriptor, 5, ClassHolder.INSTANCE, catalogue);
         }
         // picks reverses the usual test. When defaults are not forced, it is compared with
         // PicksDefaults.defaults() and written only if different. When defaults are forced, it is
         // written without building the default.
-        if (!encoder2.shouldEncodeElementDefault(descriptor)) {
+        if (!writesDefaults(encoder2, descriptor)) {
             Picks.Companion.getClass();
             if (!Objects2.safeEquals(picks, PicksDefaults.defaults())) {
                 encoder2.encodeSerializableElement(descriptor, 6, PicksSerializer.INSTANCE, picks);
@@ -179,16 +199,24 @@
             encoder2.encodeSerializableElement(descriptor, 6, PicksSerializer.INSTANCE, picks);
         }
         // Booleans are written only when true, unless defaults are forced.
-        if (encoder2.shouldEncodeElementDefault(descriptor) || allowInvented) {
+        if (writesDefaults(encoder2, descriptor) || allowInvented) {
             encoder2.encodeBooleanElement(descriptor, 7, allowInvented);
         }
-        if (encoder2.shouldEncodeElementDefault(descriptor) || display != null) {
+        if (writesDefaults(encoder2, descriptor) || display != null) {
             encoder2.encodeNullableSerializableElement(descriptor, 8, (ObjectSerializer) lazySerializerArr[8].getValue(), display);
         }
-        if (encoder2.shouldEncodeElementDefault(descriptor) || reviewedOnLevelUp) {
+        if (writesDefaults(encoder2, descriptor) || reviewedOnLevelUp) {
             encoder2.encodeBooleanElement(descriptor, 9, reviewedOnLevelUp);
         }
         encoder2.endStructure(descriptor);
+    }
+
+    /**
+     * Whether optional elements are written even when they hold their defaults: always for
+     * VERBOSE, otherwise whenever the encoder asks for defaults.
+     */
+    private boolean writesDefaults(CompositeEncoder encoder, SerialDescriptor descriptor) {
+        return this.encodeAllElements || encoder.shouldEncodeElementDefault(descriptor);
     }
 
     @Override
@@ -213,5 +241,6 @@
         objectDescriptor.addElement("display", true);
         objectDescriptor.addElement("reviewedOnLevelUp", true);
         descriptor = objectDescriptor;
+        VERBOSE = new ChoiceSerializer(true);
     }
 }
